Closing the navigation drawer while it is still sliding open can do nothing, and so can opening it while it is still sliding shut. The latest call should win, so that the drawer ends up where the app last asked it to be.

Both close() and open() apply two conditions before they touch the drawer. The first compares targetValue with the wanted value, which correctly skips a call when the drawer is already heading there or resting there. The second checks isClosed or isOpen(), and this one causes the problem. In material3, isClosed compares currentValue, which can still hold the old value during an animation, while targetValue already holds the new one. isOpen() probably reads the drawer's current value in the same way.

Take a drawer that has just started to open, with currentValue Closed and targetValue Open. Today close() passes the first condition because Open differs from Closed, then fails the second because isClosed is true, so nothing happens and the drawer finishes opening. If only targetValue decides, the same call reaches currentDrawerState.close() and the drawer turns back. The mirror case is currentValue Open with targetValue Closed: open() is dropped today and will run. A drawer resting at Closed has Closed for both values, so close() remains a no-op there.

I prefer dropping the second condition to removing both, because the targetValue comparison still prevents restarting an animation that already goes the right way. Changing isOpen() to report the target would be worse: HomeScreenViewModel and GlobalMenuViewModel both call it, and their results would shift. With one condition left, the repeated null checks can become an early return, and a missing drawer still means that nothing happens.

Callers may notice one consequence. A close() that interrupts a running open() probably cancels that suspended call, as material3 does when one drawer animation replaces another, so code placed after the interrupted call may not run. Tests should pin down both reversals in mid-animation, using a paused clock and checking the value at which the drawer settles. They should also cover calls on a drawer already at rest in the wanted position, and calls made while drawerState is null.

@@ -49,11 +49,12 @@
     }
 
     suspend fun close() {
-        val currentDrawerState = drawerState
+        val currentDrawerState = drawerState ?: return
         // Skips the call when the drawer is already heading to, or resting at, Closed.
-        if (currentDrawerState == null || currentDrawerState.targetValue != DrawerValue.Closed)
-            if (currentDrawerState == null || currentDrawerState.isClosed.not())
-                currentDrawerState?.close()
+        // The current value is not consulted: it can still be Closed while the drawer is opening,
+        // and that animation has to be reversed.
+        if (currentDrawerState.targetValue != DrawerValue.Closed)
+            currentDrawerState.close()
     }
 
     @Composable
@@ -86,10 +87,11 @@
     }
 
     suspend fun open() {
-        val currentDrawerState = drawerState
-        if (currentDrawerState == null || currentDrawerState.targetValue != DrawerValue.Open)
-            if (currentDrawerState == null || isOpen().not())
-                currentDrawerState?.open()
+        val currentDrawerState = drawerState ?: return
+        // As in close(), only the target counts: the current value can still be Open while the
+        // drawer is closing.
+        if (currentDrawerState.targetValue != DrawerValue.Open)
+            currentDrawerState.open()
     }
 
     fun requestClose() {
